The history screen appends the phone's pending sales into whatever list the screen currently shows instead of into the full list. If a status filter is chosen before that append arrives, pending sales show up under the wrong status. They are also missing from the "Pending" filter, and they vanish when "All" is chosen again. Tapping refresh while a load is still running can also list the same pending sales twice. Pending sales should always join the full list and appear only under the filters that match them. Only the latest load should change what is shown.

Today a load runs in two steps. CheckSalesTask gets the server list and hands it to showHistoryListView. That method stores it as mainArray, builds an adapter around that same list object and sets the spinner back to position 0. It then starts FetchSalesTask, which reads the phone's sales, keeps only the pending ones and passes them to addHistoryListView. That method calls salesAdapter.dataSet.addAll and notifies the adapter. The comment on addHistoryListView already admits the weakness: at position 0 the adapter's list is mainArray, but under any other filter it is a filtered copy.

That produces two wrong results, not just one. Say the server returns A with status sent and B with status accepted. The user picks position 2 (sent) before the pending sale P arrives from FetchSalesTask. The adapter then holds [A], and the append turns it into [A, P]. The "sent" view now lists a pending sale. mainArray is still [A, B], so picking position 1 (pending) shows nothing, and going back to position 0 shows [A, B] with P gone. The pending sale is both misfiled and lost, and it stays that way until the next refresh.

The second problem comes from overlapping loads. onCreateView starts a CheckSalesTask and filterCallback("action_refresh") starts another, and nothing ties a FetchSalesTask to the load that started it. If a refresh is queued while the first check is still running, the first check's fetch can finish after the second check has already replaced mainArray and the adapter. Its pending sales then go into the new list, and the second fetch appends the same pending sales again. P shows twice. A fetch result belongs only to the server list it was meant to join.

For the first problem I make mainArray the only place appends go. addHistoryListView adds the new sales to mainArray and then shows the current filter again from scratch. That way each filter is always computed from the complete list, and a pending sale lands in "All" and "Pending" only. The public signature of addHistoryListView stays as it is.

Showing "the current filter again" needs two things the class does not have. It needs the filter position, and it needs the filtering as something callable outside onItemSelected. I move the body of onItemSelected into a private showFilteredList(int position). It records the position in a new field, builds the list and sets a fresh adapter, keeping the existing try/catch around the adapter. onItemSelected keeps its null guard and then just calls it. The six near-identical loops collapse into a single loop that asks matchesFilter(sale, position). That is a switch from position to the same Sale.STATUS_ constant comparisons as before, with false for any other position. This keeps the mapping exactly as it is: 1 pending, 2 sent, 3 invalid, 4 double, 5 accepted, 6 rejected. Positions above 6 still give an empty list, and position 0 still shares mainArray without copying.

I track the filter position in my own field rather than reading historyFilter.getSelectedItemPosition(). showHistoryListView calls setSelection(0), and if the spinner was elsewhere the matching onItemSelected callback probably comes later, after layout. The fetch could finish in between. Setting the field to 0 directly in showHistoryListView means an append in that window already treats the view as "All". When the later onItemSelected(0) arrives, it simply rebuilds the same view over mainArray.

An alternative the code suggests is to keep appending through the adapter and also add to mainArray when the adapter's list differs. That would still put P into the "sent" copy, so the filter would stay wrong. Filtering the incoming sales against the current position before appending would also work. But it duplicates the filter logic and leaves the adapter list and mainArray as two lists that both need updating. Rebuilding from mainArray costs one pass over a list that is already walked on every change to a status filter, so I prefer it.

For the second problem I give each load a number. A new int field, loadGeneration, goes up by one every time onCreateView or filterCallback starts a CheckSalesTask. The new number goes into the task's constructor. CheckSalesTask passes it on to the FetchSalesTask it starts. Both onPostExecute methods return at once if their number no longer equals loadGeneration. A stale fetch therefore never touches the newer list, and a stale check never replaces a newer one. The second guard matters if tasks ever run in parallel or finish out of order.

I considered handing FetchSalesTask the target list and comparing it to mainArray by identity. That covers the fetch but not a stale CheckSalesTask. It would also fail silently if two loads ever produced the same list object. One counter covers both tasks with the same rule.

Dropping a stale CheckSalesTask result means it also skips the code that hides the loading view. That is fine, because a newer task always exists when the old one is stale. The newer task runs the same lines, and they show the list before anything that can throw, so the loading view still goes away even if the newer load fails. I adjust the comment in filterCallback to say the latest CheckSalesTask hides it. The stale check on FetchSalesTask sits in onPostExecute, so its background read still happens; that is harmless and keeps doInBackground unchanged.

Other comments need mending too. The mainArray javadoc should say that pending sales from the phone are appended to it. The addHistoryListView comment about appends going into the filtered copy becomes false and is rewritten. The comment above the adapter creation now explains why the shown list never holds a sale its filter does not keep. The FetchSalesTask onPostExecute comment gains the note about dropping stale results.

Edge cases. addHistoryListView is only reached from a fetch whose check succeeded, so mainArray is set at that point. An empty pending list just rebuilds the same view. A fragment whose view is recreated bumps the counter in onCreateView, so tasks started for the old view are ignored. At position 0 the new adapter again wraps mainArray itself, just as before. What callers see stays the same: filterCallback with "action_refresh" still shows the loading view and reloads, and other action strings are still ignored.

With the new lines, the first example gives mainArray [A, B, P]. The sent view shows [A], pending shows [P] and all shows [A, B, P]. In the double-refresh case, the first fetch finds its number behind loadGeneration and returns, and only the second fetch adds P, once.

A test should pin down three things. It should choose a non-zero filter, deliver a pending sale through addHistoryListView, and check that the sale is absent from that view but present under positions 0 and 1. It should start two refreshes back to back and check that each pending sale appears once. And it should check that a result from an older CheckSalesTask leaves a newer list in place.

@@ -47,9 +47,21 @@
 
     /**
      * The full, unfiltered list that spinner filtering reads from; it stays null until the first
-     * CheckSalesTask succeeds.
+     * CheckSalesTask succeeds. Pending sales from the phone are appended to it, so every filter
+     * sees them.
      */
     ArrayList<Sale> mainArray;
+
+    /**
+     * The spinner position whose filter the list currently shows; 0 shows every sale.
+     */
+    int filterPosition = 0;
+
+    /**
+     * Counts the loads started so far. A task that belongs to an older load finds a different
+     * number here when it finishes, and its result is dropped.
+     */
+    int loadGeneration = 0;
 
     public static FragmentHistory newInstance(String param1, String param2) {
         FragmentHistory fragment = new FragmentHistory();
@@ -85,7 +97,7 @@
         historyFilter.setOnItemSelectedListener(this);
         _salesListView.setOnItemClickListener(this);
 
-        new CheckSalesTask().execute();
+        new CheckSalesTask(++loadGeneration).execute();
 
         return view;
     }
@@ -101,28 +113,29 @@
      */
     public void showHistoryListView(ArrayList<Sale> dataSet) {
         mainArray = dataSet;
+        filterPosition = 0;
         salesAdapter = new HistoryAdapter(getContext(), dataSet);
         _salesListView.setAdapter(salesAdapter);
         historyFilter.setSelection(0);
     }
 
     public void addHistoryListView(ArrayList<Sale> dataSet) {
-        // Appends go into whichever list the current adapter holds. At spinner position 0 that is
-        // mainArray itself, so later filters also see the added sales. Under any other filter they
-        // go only into that filtered copy.
-        salesAdapter.dataSet.addAll(dataSet);
-
-        salesAdapter.notifyDataSetChanged();
+        // Appends always go into mainArray, so every filter sees the added sales. The shown list
+        // is then rebuilt for the current filter, so an added sale only appears under the filters
+        // that keep its status.
+        mainArray.addAll(dataSet);
+
+        showFilteredList(filterPosition);
     }
 
     public void filterCallback(String action) {
-        // Any other action string is ignored. The loading view stays visible until
+        // Any other action string is ignored. The loading view stays visible until the latest
         // CheckSalesTask's onPostExecute hides it again.
         if ("action_refresh".equals(action)) {
             Log.v("Log.d", "action_refresh");
             _loadingRelativeLayout.setVisibility(View.VISIBLE);
             _salesListView.setVisibility(View.GONE);
-            new CheckSalesTask().execute();
+            new CheckSalesTask(++loadGeneration).execute();
         }
     }
 
@@ -138,58 +151,61 @@
             // No sales have been loaded yet, or their load failed: there is nothing to filter.
             return;
         }
-        // Positions 1 to 6 each keep one status. Any other position above 0 leaves this list empty
-        // and shows nothing.
-        ArrayList<Sale> customList = new ArrayList<Sale>();
+        showFilteredList(i);
+    }
+
+    /**
+     * Shows mainArray, or the part of it that the filter at the given spinner position keeps,
+     * and remembers that position so that later appends can show the same filter again.
+     */
+    private void showFilteredList(int position) {
+        filterPosition = position;
+        ArrayList<Sale> customList;
         // Spinner position 0 shows everything, the others filter by sale status
-        if(i == 0) {
+        if(position == 0) {
             // This shares mainArray itself and does not copy it.
             customList = mainArray;
-        } else if(i == 1) {
+        } else {
+            // Positions 1 to 6 each keep one status. Any other position above 0 leaves this list
+            // empty and shows nothing.
+            customList = new ArrayList<Sale>();
             for(Sale eachData : mainArray ) {
-                if(eachData.status == Sale.STATUS_PENDING) {
+                if(matchesFilter(eachData, position)) {
                     customList.add(eachData);
                 }
             }
-        } else if(i == 2) {
-            for(Sale eachData : mainArray ) {
-                if(eachData.status == Sale.STATUS_SENT) {
-                    customList.add(eachData);
-                }
-            }
-        } else if(i == 3) {
-            for(Sale eachData : mainArray ) {
-                if(eachData.status == Sale.STATUS_INVALID) {
-                    customList.add(eachData);
-                }
-            }
-        } else if(i == 4) {
-            for(Sale eachData : mainArray ) {
-                if(eachData.status == Sale.STATUS_DOUBLE) {
-                    customList.add(eachData);
-                }
-            }
-        } else if(i == 5) {
-            for(Sale eachData : mainArray ) {
-                if(eachData.status == Sale.STATUS_ACCEPTED) {
-                    customList.add(eachData);
-                }
-            }
-        } else if(i == 6) {
-            for(Sale eachData : mainArray ) {
-                if(eachData.status == Sale.STATUS_REJECTED) {
-                    customList.add(eachData);
-                }
-            }
-        }
-
-        // A new adapter is built instead of filtering the old one, so salesAdapter always points
-        // at the list that addHistoryListView will append to.
+        }
+
+        // A new adapter is built instead of filtering the old one. Appends go into mainArray and
+        // then come back here, so the shown list never holds a sale its filter does not keep.
         try {
             salesAdapter = new HistoryAdapter(getContext(), customList);
             _salesListView.setAdapter(salesAdapter);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Whether the filter at the given spinner position, from 1 to 6, keeps this sale. Any other
+     * position keeps nothing.
+     */
+    private boolean matchesFilter(Sale sale, int position) {
+        switch (position) {
+            case 1:
+                return sale.status == Sale.STATUS_PENDING;
+            case 2:
+                return sale.status == Sale.STATUS_SENT;
+            case 3:
+                return sale.status == Sale.STATUS_INVALID;
+            case 4:
+                return sale.status == Sale.STATUS_DOUBLE;
+            case 5:
+                return sale.status == Sale.STATUS_ACCEPTED;
+            case 6:
+                return sale.status == Sale.STATUS_REJECTED;
+            default:
+                return false;
         }
     }
 
@@ -278,8 +294,13 @@
 
     private class CheckSalesTask extends AsyncTask<Void, Void, ServerAPI.Result> {
 
-        CheckSalesTask() {
-
+        /**
+         * The load this task belongs to; a result from an older load than the latest is dropped.
+         */
+        private final int generation;
+
+        CheckSalesTask(int generation) {
+            this.generation = generation;
         }
 
         @Override
@@ -301,6 +322,11 @@
 
         @Override
         protected void onPostExecute(ServerAPI.Result result) {
+            // A refresh started after this task has made it stale; the newer task shows its own
+            // result and hides the loading view.
+            if (generation != loadGeneration) {
+                return;
+            }
             try {
 
 
@@ -316,8 +342,8 @@
                 Log.v("Log.i", result.result.toString());
                 Log.v("Log.i", sales.size() + "");
                 showHistoryListView(sales);
-                // Then the sales still pending on the phone are appended.
-                new FetchSalesTask().execute();
+                // Then the sales still pending on the phone are appended, as part of this load.
+                new FetchSalesTask(generation).execute();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -327,8 +353,13 @@
 
     private class FetchSalesTask extends AsyncTask<Void, Void, ArrayList<Sale>> {
 
-        FetchSalesTask() {
-
+        /**
+         * The load whose list these sales belong to.
+         */
+        private final int generation;
+
+        FetchSalesTask(int generation) {
+            this.generation = generation;
         }
 
         @Override
@@ -348,8 +379,12 @@
 
         @Override
         protected void onPostExecute(ArrayList<Sale> sale) {
-            // Runs only after showHistoryListView has set salesAdapter, because CheckSalesTask
-            // starts this task only after that call.
+            // Runs only after showHistoryListView has set mainArray, because CheckSalesTask
+            // starts this task only after that call. If a newer load has started since, its own
+            // fetch adds these sales, so they are dropped here to avoid showing them twice.
+            if (generation != loadGeneration) {
+                return;
+            }
             addHistoryListView(sale);
         }
 
